In the number-ordering round, the arrow over the first number to tap disappears after the first correct tap and never comes back. A child who is stuck on a later step taps wrong numbers repeatedly and hears only the error sound. Nothing on screen shows which number is expected next.

After a few wrong taps in a row, the arrow should reappear above the number still expected, so the child can recover without outside help. It should be possible to change how many misses trigger this, or to turn it off. The first arrow of each round should look as it does today.

Today, `createSubject` places `game.jiantou2` once per round. In a descending round it goes above `math2ImageList.get(8)`, and in an ascending round it goes above `math2ImageList.get(0)` shifted 15 units right, always 85 units above the image. The first accepted click calls `game.jiantou2.toBack()`, which sends the arrow behind the background. From then on, nothing in the round brings it forward again. The wrong branch of the click listener only plays `game.wrList.get(0)`. So from the second step to the ninth, a stuck child gets sound and no visual clue.

The expected step is always `guan`. A click on an image named n is accepted when n-1 equals `guan`. The starting arrow is placed over `get(8)` when `guan` is 8 and over `get(0)` when `guan` is 0, so `math2ImageList.get(guan)` is probably always the image the child must tap next. That means a hint needs no new bookkeeping. It can point the arrow at `math2ImageList.get(guan)` with the same 85-unit lift and bring it to the front.

I pull the placement into one private method, `pointArrowAtNext`, and use it both at round start and for hints. At round start I replace the two near-identical branches with the same call. The method keeps the 15-unit shift for ascending rounds and none for descending ones, so `isorder` decides the offset exactly as it does today. The arrow is added to the stage right before the call, so its `toFront()` changes nothing at round start. The first arrow therefore lands where it lands now.

I count misses in a new field, `wrongCount`. It is reset in `createSubject` at each round start and on every accepted click. It is incremented in the wrong branch. A second field, `hintAfter`, set to 2, decides how many consecutive misses bring the arrow back. A value of 0 turns hints off. It is a plain field, like `successCount` and `guan`, so the owning game could set it if it wanted. Nothing existing changes name. The constructor still takes the game stage as before, so the construction in the game stage and the test's screen lookup are unaffected.

I considered showing the next number as text in `label`, which sits at 700,530 and is always empty. I chose not to. The font behind `game.labelStyle` may lack glyphs for new Chinese text, and the arrow is already the game's own visual cue for "tap here". I also considered pulsing the expected image with a scale action. That would race with the scale and move actions a correct click starts on the same actor, and avoiding the race would mean clearing its actions. The arrow alone is enough and touches nothing the click logic depends on.

The edge cases all concern `guan` leaving 0 to 8. After the ninth correct click `guan` becomes 9 or -1 and `congrution()` runs. That sets `guan` to -2 while the star animation plays, and clicks then fall into the wrong branch. `get(guan)` would throw for those values, so the hint is only shown when `guan` is between 0 and 8 inclusive. `createSubject` runs again after the animation and resets both `guan` and `wrongCount`. Tapping an image already accepted also counts as a miss, since its name is below the expected step in an ascending round and above it in a descending one. That matches today's error sound.

Once the arrow is shown, further misses simply place it in the same spot again, which is harmless. When the child then taps correctly, the existing `toBack()` hides it, and `wrongCount` starts from 0 for the next step. So a hint never lingers over an image that has moved down to y 200.

Take an ascending round after three correct taps, so `guan` is 3. The child taps the image named 7, and 7-1 is 6, not 3. Today this plays the error sound, and so does every further wrong tap, with the arrow still hidden. With the change, the first miss sets `wrongCount` to 1 and shows nothing. The second makes it 2, which reaches `hintAfter`, so the arrow moves to `math2ImageList.get(3).getX()+15` and y 350+85, which is 435, and comes to the front. In a descending round with `guan` at 5, two misses place it at `get(5).getX()` with no shift.

If `hintAfter` is set to 0, the condition fails before `wrongCount` is compared, and the wrong branch behaves exactly as now apart from counting.

A test should pin down that the first arrow sits above the image named 1 or 9 at the same x as today. After one miss it should stay behind. After two misses it should stand above the image for the current `guan`. A miss while `guan` is -2 must not throw. One correct tap should reset the count, so a single later miss shows no hint.

@@ -45,6 +45,15 @@
 
 	int successCount = 0;//成功次数
 	/**
+	 * Wrong clicks since the last accepted one; reset at every round start and every accepted click.
+	 */
+	int wrongCount = 0;
+	/**
+	 * After this many wrong clicks in a row the arrow reappears over the image still expected.
+	 * 0 turns hints off.
+	 */
+	int hintAfter = 2;		//连续点错几次后提示，0为不提示
+	/**
 	 * Step expected next: a click on an image named n is accepted only when n-1 equals guan.
 	 */
 	int guan=0;
@@ -171,18 +180,17 @@
 			game.math2ImageList.get(list1.get(i)).setPosition(5+95*i, 350);
 		}
 		isorder=new Random().nextInt(2);
+		wrongCount=0;
 		if(isorder==1){
 			label2.setText("从大到小点击数字");
-			stage.addActor(game.jiantou2);
-			// The marker goes 85 units above image 8, wherever the shuffle placed it.
-			game.jiantou2.setPosition(game.math2ImageList.get(8).getX(),game.math2ImageList.get(8).getY()+85);
 			guan=8;
 		}else{
 			label2.setText("从小到大点击数字");
 			guan=0;
-			stage.addActor(game.jiantou2);
-			game.jiantou2.setPosition(game.math2ImageList.get(0).getX()+15,game.math2ImageList.get(0).getY()+85);
-		}
+		}
+		stage.addActor(game.jiantou2);
+		// The marker starts 85 units above image guan (8 or 0), wherever the shuffle placed it.
+		pointArrowAtNext();
 
 
 		// Since list1 is a permutation of 0 to 8, these are the same nine images placed above,
@@ -197,6 +205,7 @@
 					// Only the expected step is accepted; e.g. ascending with guan 2 accepts only
 					// the image named 3.
 					if(iname-1==guan) {
+						wrongCount=0;
 						game.jiantou2.toBack();
 						event.getTarget().setScale(0.2f);
 						game.mathsoundList.get(iname-1).play();
@@ -218,6 +227,12 @@
 						}
 					}else{
 						game.wrList.get(0).play();//错误
+						wrongCount++;
+						// Repeated misses bring the arrow back above the image still expected;
+						// guan outside 0 to 8 means the round is over and there is nothing to show.
+						if(hintAfter>0 && wrongCount>=hintAfter && guan>=0 && guan<=8){
+							pointArrowAtNext();
+						}
 					}
 				}
 			});
@@ -240,6 +255,15 @@
 		game.wrList.get(2).play();//正确
 		successCount++;
 	}
+	/**
+	 * Puts jiantou2 85 units above the image for the current step, guan, and brings it to the
+	 * front. Ascending rounds keep the 15-unit shift the first marker always had.
+	 */
+	private void pointArrowAtNext(){
+		float shift = isorder==1 ? 0 : 15;
+		game.jiantou2.setPosition(game.math2ImageList.get(guan).getX()+shift,game.math2ImageList.get(guan).getY()+85);
+		game.jiantou2.toFront();
+	}
 	private ArrayList<Integer> getRankNumberFromArray() {
 		list1.clear();
 		// A shuffled permutation of 0 to 8, so each image index fills exactly one slot.
